The connection manager tests cover the receiver side with a single card. Only the Windows card is ever checked in receiver mode, so a receiver-mode iPhone or PC card could lose the receiver flag or map to the wrong type unnoticed. The sender test never checks that its broadcasts leave the receiver flag off. The Android card test ignores any broadcast that card sends. The click helper also returns every broadcast the app has sent, including ones sent before the clicks. The suite should check exactly the broadcasts each set of clicks produces, in both modes.

Each test launches the activity, checks the header and clicks cards through `click`. That helper clicks every card, idles the main looper and then returns `shadowOf(app).getBroadcastIntents()` whole. Its comment says index 0 is the first click's broadcast. That only holds if nothing was broadcast before the first click. If the activity sent a broadcast while starting, the receiver test's `.get(0)` would read that startup intent, and the sender loop would fold its type into the joined string. Neither failure would point at the real cause.

The coverage is also lopsided. In sender mode the test clicks four cards and checks action and type. It never looks at `extraIsReceiver`, so a sender card that wrongly set the flag would pass. In receiver mode only `cv_windows` is clicked. The other cards on that screen, including `cv_pc`, which maps to LAPTOP rather than its own name, are never tried with the receiver flag. `androidCardSwitchesToOptionsTab` throws away the list `click` returns and checks only the title. That card is meant to switch tabs, not share, so a stray broadcast from it would go unseen.

I want `click` to hand back only what the clicks produced. Reading the broadcast list size before clicking and returning the sublist from that point does this without changing any caller. `receiverCardConnectsToItsType` keeps its `.get(0)`, and that index now really is the first click's. I copy the sublist into an `ArrayList` so tests get a plain list that does not depend on the shadow's backing list. That needs one new import. The alternative is to clear the recorded broadcasts before clicking. That would reach into shadow state the file does not otherwise touch, and the size-and-sublist approach is enough.

The sender loop builds a space-separated string of `extraType` values. The new receiver check needs the same string, plus a check of the receiver flag on every intent. A small `types(intents, receiver)` helper does both: it asserts each intent's flag and returns the joined types. For the flag I read `getBooleanExtra("extraIsReceiver", false)` and compare it to the expected value. A receiver intent missing the extra then fails, as it should. A sender intent may either leave the extra out or set it false, and both mean "not a receiver". A default of `!receiver` would wrongly demand that sender intents carry the extra explicitly.

The sender test keeps its action check per intent and its expected string "IPHONE WINDOWS LAPTOP Android_WEB ". It gains a size check of 4, so a card that broadcasts twice fails with a clear count mismatch instead of a long string diff. It also checks the flag through the helper.

For receiver mode I add a test that clicks `cv_iphone`, `cv_windows` and `cv_pc`. It expects three intents, each with the receiver flag, with types "IPHONE WINDOWS LAPTOP ". I leave out `cv_android_browser`, because the existing tests only ever click it in sender mode, and what it does on the receiver screen still has to be checked. I also leave the receiver intents' action unchecked, as the existing receiver test does, because that value is not established anywhere in this suite.

In the Android card test the returned list must now be empty. It holds only that click's broadcasts, so broadcasts from launching the activity cannot make it fail.

Two examples. Suppose a sender launch followed by the four sender clicks, where the app sent nothing at startup. Today's helper returns four intents and the joined string is "IPHONE WINDOWS LAPTOP Android_WEB ". The new helper returns the same four, since `before` is 0. The test additionally confirms that the count is 4 and that none carries the receiver flag. Now suppose the activity broadcasts once while starting in receiver mode, and the Windows card is clicked. Today `.get(0)` returns the startup intent, and the type check fails against whatever that intent carries. With the new lines `before` is 1 and the sublist starts at the Windows intent, so "WINDOWS" and the flag are checked against the right broadcast.

Nothing outside this test class changes and no check is loosened. The comment in `click` about index 0 is rewritten so it stays true of the sublist.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +39,41 @@
     }
 
     private List<Intent> click(Activity activity, int... cards) {
+        // Broadcasts sent before the clicks, for example while the activity starts, are skipped.
+        int before = shadowOf(app).getBroadcastIntents().size();
         for (int card : cards)
             activity.findViewById(card).performClick();
         // Idling runs work the clicks posted to the main looper, such as broadcast delivery and
         // fragment transactions, before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The list holds every broadcast the app sent, in order, so index 0 is the first click's.
-        return shadowOf(app).getBroadcastIntents();
+        // The app's list holds every broadcast it sent, in order; only the ones from index before
+        // on come from these clicks, so index 0 of the result is the first click's.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    private String types(List<Intent> intents, boolean receiver) {
+        String types = "";
+        for (Intent intent : intents) {
+            // A missing flag counts as a sender, so receiver intents must carry it.
+            assertEquals(receiver, intent.getBooleanExtra("extraIsReceiver", false));
+            types += intent.getStringExtra("extraType") + " ";
+        }
+        return types;
     }
 
     @Test
     public void senderCardsShareTheirTypeViaBrowser() {
-        String types = "";
         // Clicks run in this order, so the intents come back in it too.
-        for (Intent intent : click(launch(false, R.string.device_option_sender_header),
-                R.id.cv_iphone, R.id.cv_windows, R.id.cv_pc, R.id.cv_android_browser)) {
+        List<Intent> intents = click(launch(false, R.string.device_option_sender_header),
+                R.id.cv_iphone, R.id.cv_windows, R.id.cv_pc, R.id.cv_android_browser);
+        // One broadcast per card, no more.
+        assertEquals(4, intents.size());
+        for (Intent intent : intents)
             assertEquals("ACTION_ADD_TO_SHARE_VIA_BROWSER", intent.getAction());
-            types += intent.getStringExtra("extraType") + " ";
-        }
         // Each name is followed by a space; the PC card maps to LAPTOP and the Android browser
-        // card to Android_WEB.
-        assertEquals("IPHONE WINDOWS LAPTOP Android_WEB ", types);
+        // card to Android_WEB. None of them carries the receiver flag.
+        assertEquals("IPHONE WINDOWS LAPTOP Android_WEB ", types(intents, false));
     }
 
     @Test
@@ -69,9 +84,19 @@
     }
 
     @Test
+    public void receiverCardsAllCarryTheFlag() {
+        List<Intent> intents = click(launch(true, R.string.device_option_receiver_header),
+                R.id.cv_iphone, R.id.cv_windows, R.id.cv_pc);
+        assertEquals(3, intents.size());
+        // Same type mapping as the sender side, PC still mapping to LAPTOP, with the flag set.
+        assertEquals("IPHONE WINDOWS LAPTOP ", types(intents, true));
+    }
+
+    @Test
     public void androidCardSwitchesToOptionsTab() {
         Activity activity = launch(false, R.string.device_option_sender_header);
-        click(activity, R.id.cv_android);
+        // The Android card only switches tabs; it shares nothing.
+        assertTrue(click(activity, R.id.cv_android).isEmpty());
         // The title is the FragmentType name, so "Options" shows showFragment(Options) ran.
         assertEquals("Options", activity.getTitle().toString());
     }
